Taps on a headline row's delete icon and like count are reported by the position the row had when it was last bound. If the data changes before the list redraws, for example when a post is removed or the list is replaced, a tap can delete, like or unlike a different post from the one the user sees. It can also read past the end of the data. Each tap should act on the post the tapped row actually shows, at wherever that post sits in the data when the tap happens. A tap on a row whose post has already left the data should do nothing.

Today getView attaches two click listeners to every row it binds. The delete icon's listener calls manager.delete(position). The like count's listener checks the login state, then calls getItem(position) and picks onLike or onUnlike from that item's is_lauds. Both capture the position argument of the bind. The comment above the delete listener says that because listeners are replaced on every bind, a recycled row reports its current position. That holds only while the data matches the last layout.

Between a change to the data and the next bind of a row, the row on screen still shows the post it was bound to. Its listeners still hold that bind's index, but the post at that index may now be a different one. The fragment that implements FindHeadLinesManager receives a plain int for delete, onLike and onUnlike. It probably looks the post up in the adapter's data by that int, so a stale index sends the action to the wrong post.

The like path is worse than the delete path. It reads is_lauds through getItem(position), so it may read the like state of a neighbouring post and choose onLike where onUnlike was meant. The comment there says the item is read again at tap time so that a changed like state decides. The intent is right, but it reads by index, not by post.

Here is a concrete case. The data holds posts A, B and C at positions 0, 1 and 2, and each row was bound with that index. The fragment removes A, so the data is B, C, and a tap lands before the list rebinds. Tapping the like count on C's row calls getItem(2) on a two-element list. With a list-backed adapter that probably throws. Tapping delete on B's row calls delete(1), and the fragment then resolves index 1 to C, the wrong post. With the new lines, C's row looks up C and reports position 1. B's row looks up B and reports delete(0). Replacing the whole list with fresh objects is a second case, and there the old lines report indices into a list the row no longer matches.

My fix keeps a reference to the item the bind showed. The local item in getView is already final and is what the row displays, so the listeners can close over it. At tap time a new private helper, currentPositionOf, finds where that exact object now sits and the callback gets that index. The helper first checks whether the bound position still holds the same object, which is the usual case and costs one comparison. Otherwise it scans getCount() entries comparing by identity. It returns -1 when the object is gone. Both listeners then return without calling the manager.

I compare by identity, not with equals. HeadLines may or may not define equals, and an equals that matches two posts on some field would bring the same confusion back. Identity answers exactly the question "is the post this row shows still in the data, and where". The cost is a linear scan only when the fast check fails, which is trivial for a feed list.

I considered passing the HeadLines object to the manager instead of an int. The interface is implemented elsewhere with int parameters, and the javadoc tells receivers to look the item up by position. Changing the signatures would break that implementation, so the callbacks keep their int parameter. What the int means gets sharper: it is the post's index at tap time, which is what any receiver that indexes into the data needs. I also considered calling notifyDataSetChanged defensively, but that changes nothing about the tap already in progress.

In the like listener the shadowing local HeadLines item = getItem(position) goes away, and the captured final item is used directly. Its is_lauds is still read at tap time, not copied at bind time, so a like state that changed after the bind still decides between onLike and onUnlike, as the existing comment intends. If the fragment updates like state in place on the same object, this behaves as before. If it swaps in a new object, the old one is no longer found, the tap is dropped, and the row rebinds with the new object on the next layout.

The login check stays first and unchanged, so a logged-out user still goes to LoginActivity whether or not the post is still present. Only the logged-in branch gains the lookup and the early return. The delete icon has no login check today and gains none.

Some edge cases need care. If the bound position is now past the end of the data, the fast check is guarded by boundPosition < getCount(), so getItem is never called out of range. The position passed to getView is never negative, so no lower guard is needed. If the same HeadLines object appears twice in the data, the fast check returns the bound index when it still matches, and otherwise the first occurrence wins. That is at least a row showing that very post. An empty data set makes the scan return -1 and the tap is ignored.

Three comments become false and need rewording. The file header says taps are passed by row position. The interface javadoc says callbacks get "the row position". The comment above the delete listener claims a recycled row reports its current position. All three should describe the new meaning: the position the row's post holds at tap time, with taps on vanished posts dropped. The like comment should say the bound item's state is read, not the item at the index.

A test should build the adapter over three items and bind all three rows. It should then remove the first item from the data without rebinding. Clicking delete on the second row's view should report 0. Clicking like on the third row's view should report 1 to onLike or onUnlike, depending on that item's is_lauds, and must not throw. It should also replace the data with fresh objects and click a stale row, checking that no callback fires. Finally, with unchanged data, every row should report its bind position exactly as today.

@@ -2,9 +2,10 @@
  * List adapter for a user's own headline posts: getView fills a recycled row with avatar,
  * nickname, time, text, view and comment counts, an optional photo grid, a removal notice and a
  * like count. Taps on the delete icon and on the like count are not handled here. They are passed
- * by row position to the FindHeadLinesManager given through setManager, which must be set before
- * those taps can happen. Both like icons are loaded once in the constructor and swapped for each
- * row.
+ * to the FindHeadLinesManager given through setManager, which must be set before those taps can
+ * happen, with the position the row's post holds in the data at tap time; a tap on a row whose
+ * post is no longer in the data is dropped. Both like icons are loaded once in the constructor
+ * and swapped for each row.
  */
 package com.dorribex.adapter;
 
@@ -32,8 +33,10 @@
 public class MyFindHeadLinesAdapter extends AdapterBase<HeadLines> {
 
     /**
-     * Callbacks get only the row position, so the receiver looks up the HeadLines item in this
-     * adapter's data itself.
+     * Callbacks get only a position, so the receiver looks up the HeadLines item in this
+     * adapter's data itself. The position is where the tapped row's post sits in the data when
+     * the tap happens, so that lookup finds the post the row shows even if the data changed since
+     * the row was bound.
      */
     public interface FindHeadLinesManager{
         void onLike(int pos);
@@ -143,12 +146,18 @@
             holder.imageGridview.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind, so a recycled row reports its current position,
-        // not the one it was created for.
+        // Listeners are replaced on every bind and keep the item this bind showed. At tap time
+        // that item's current position is looked up, because the data may have shifted since the
+        // bind (a post removed or the list replaced) while the row is not yet rebound; a tap on a
+        // row whose item has left the data is ignored.
         holder.imageDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manager.delete(position);
+                int pos = currentPositionOf(item, position);
+                if (pos < 0) {
+                    return;
+                }
+                manager.delete(pos);
             }
         });
 
@@ -167,13 +176,18 @@
                 // A logged-out user is sent to the login screen, and no like or unlike is
                 // reported.
                 if (MyApplication.getInstance().isLoggedIn()) {
-                    // The item is read again at tap time, so a like state changed after the bind
-                    // decides between onLike and onUnlike.
-                    HeadLines item = getItem(position);
+                    // The bound item's like state is read at tap time, so a like state changed
+                    // after the bind decides between onLike and onUnlike, and it is always the
+                    // state of the post this row shows, not of whatever now sits at the bound
+                    // position.
+                    int pos = currentPositionOf(item, position);
+                    if (pos < 0) {
+                        return;
+                    }
                     if (item.getIs_lauds() == 0) {
-                        manager.onLike(position);
+                        manager.onLike(pos);
                     } else {
-                        manager.onUnlike(position);
+                        manager.onUnlike(pos);
                     }
                 } else {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -185,4 +199,21 @@
         return convertView;
     }
 
+    /**
+     * Finds where the given item sits in the data now, or -1 when it is no longer there. The
+     * position it was bound at is checked first, which is the usual case; otherwise the data is
+     * scanned. Items are compared by identity, so a row only ever reports the very post it shows.
+     */
+    private int currentPositionOf(HeadLines item, int boundPosition) {
+        if (boundPosition < getCount() && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
